When the recaptcha step before an email or SMS login fails, the user sees a short localized message and nothing else remains. The cause is lost, and we can't tell which kind of login was running, how long the wait was, or whether an answer ever came. Please leave enough in the device log to diagnose this, without writing the token itself there. What the user sees must stay the same.

continueLogin asks RecaptchaManager for a token and subscribes an observer to the result. On success the token goes to continueEmailLogin or continueSMSLogin; on failure onError passes e.getLocalizedMessage() to showError and clears the disposables. The throwable is used for nothing else, so its type, stack trace and nested causes vanish with the callback. The success path is silent too, and so is the request, which means a token that never arrives looks just like a button that did nothing.

I want at most two log lines per attempt: one when the token is requested, and one when it arrives or when the request fails. Each names the kind of login, and the two outcomes carry the time waited. The success line goes before the call into viewModel, so if the continuation itself throws, the log already shows that the token step was finished. OMOLoggingManager is the logger this fragment already uses, but there it records page views, so it is probably meant for analytics and a poor home for a stack trace. The platform's Log takes a throwable directly, so I use that, with debug level for the normal steps and warning for the failure.

Take an SMS login whose request fails with an IOException saying "timeout" after 3000 ms. At present showError receives "timeout" and that is all. With the new lines showError still receives "timeout", and the log also holds "Recaptcha token for SMS login failed after 3000 ms: java.io.IOException: timeout" with the stack trace. For an email login whose token comes after 400 ms, today there is no trace; afterwards there is a request line and "Recaptcha token for email login received after 400 ms", and continueEmailLogin gets the same string as before.

Some details matter. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the throwable in the message text as well as passing it as the argument. That also helps when getLocalizedMessage() returns null, since the class name still appears. The wait is measured with System.nanoTime() because a change of the wall clock must not distort it. The token is never written, not even in part; the exception text is, and whether RecaptchaManager ever puts anything private into it still has to be checked.

The signature of continueLogin stays as it is, and the additions to the class are private, so PasswordObserver, which holds a LoginFragment, and PhoneNumberObserver, which takes one in its constructor, are unaffected. A test should feed a failing Single for both values of the flag and check for one warning that names the right login and carries the same throwable, with showError still called with the localized message. A succeeding one should produce no warning, and the token must not occur in any logged text. Such a test needs an environment where android.util.Log works or is faked.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +48,8 @@
 import omo.redsteedstudios.sdk.db.OmoPreferences;
 
 public class LoginFragment extends OmoFragment<OmoSmsLoginFragmentBinding, OmoSmsLoginViewModel> {
+  private static final String TAG = "LoginFragment";
+
   /**
    * Created in setupUi and null until then; setupUi also observes its view model's email and
    * password values.
@@ -210,11 +213,23 @@
   }
 
   /**
+   * Whole milliseconds passed since a System.nanoTime() reading, unaffected by wall clock changes.
+   */
+  private static long elapsedMillis(long startedAt) {
+    return (System.nanoTime() - startedAt) / 1000000L;
+  }
+
+  /**
    * Each call makes its own CompositeDisposable. A successful token goes to the email or SMS
    * continuation, picked by the flag, and a failure shows its localized message. Either way, the
-   * subscription is cleared once it ends.
+   * subscription is cleared once it ends. The request and its outcome are logged with the kind of
+   * login and the time waited; the token itself is never logged.
    */
   public final void continueLogin(final boolean email) {
+    final String loginKind = email ? "email" : "SMS";
+    final long startedAt = System.nanoTime();
+    // A request line without a matching outcome line means that no answer has come back.
+    Log.d(TAG, "Requesting recaptcha token for " + loginKind + " login");
     CompositeDisposable disposables = new CompositeDisposable();
     SingleObserver<String> observer = new SingleObserver<String>() {
       @Override
@@ -224,6 +239,10 @@
 
       @Override
       public void onSuccess(String s) {
+        // Logged before the view model takes over, so a failure in there is not mistaken for a
+        // failure of the token request.
+        Log.d(TAG, "Recaptcha token for " + loginKind + " login received after "
+          + elapsedMillis(startedAt) + " ms");
         if (email) {
           viewModel.continueEmailLogin(s);
         } else {
@@ -234,6 +253,10 @@
 
       @Override
       public void onError(Throwable e) {
+        // The throwable is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Recaptcha token for " + loginKind + " login failed after "
+          + elapsedMillis(startedAt) + " ms: " + e, e);
         showError(e.getLocalizedMessage());
         disposables.clear();
       }
